When a device's UI settings update succeeds, the SDK always caches the exact object the app sent and ignores the response body. If the server normalises the settings, fills in defaults or adds fields of its own, the local cache silently disagrees with the server until the app retrieves the settings again. Callers that know their server echoes the stored settings should be able to ask for the server's copy to be cached instead. Existing update calls must keep caching what they sent, exactly as they do now.

Today `updateUiSettingsForDevice` does three things before it sends. It registers a `PendingRequest` for `UI_SETTINGS_UPDATE_DEVICE` with a "deviceId" param. It records the outgoing `UiSettingsForDevice` in `pendingDeviceUpdates` under the request tag. Then it serialises the settings to JSON and sends them. In `onResponseReceived`, the update branch removes that recorded object first. On a 200 with a known deviceId, it hands the object to `UiSettingsManager.cacheUiSettings`. The response body is parsed only on failure, as an `ErrorResponse`. The header comment states this outright: the handler caches the recorded object "rather than parsing the response body".

That design assumes the server stores exactly what it receives. When it does not, for example by trimming values or supplying defaults, the cached copy is whatever the app guessed. Any listener that reads the cache from `UiSettingsManager` after the success callback sees settings the server does not hold. The retrieval branch already parses a 200 body straight into `UiSettingsForDevice` and caches it. The parsing needed for a server-authoritative cache already exists, and updates simply cannot opt into it.

I will make this an opt-in per call, not a change of default. `UiSettingsManager` calls the four-argument `updateUiSettingsForDevice`, and some servers may well answer an update with an empty body or an unrelated payload. Switching everyone to parsing the body could cache junk. So the four-argument method stays, with the same signature, and delegates to a new five-argument overload with a `cacheServerResponse` boolean set to false. Manager code that wants the new behaviour can pass true.

The flag has to reach the response handler. The handler already reads per-request state from the `PendingRequest`, since that is where "deviceId" lives. Rather than adding a second map next to `pendingDeviceUpdates`, I put the flag in the request's params under a private constant name. I only put it there when the flag is true, so requests made the old way carry no extra param. In the handler I check `"true".equals(...)` on that param, which is also safe when the param is absent.

When the flag is set and the response is a 200 with a deviceId, I parse `apiResponse.getJson()` with the same Gson call the retrieval branch uses. If the result is non-null it replaces the recorded settings. If it is null, which is what Gson returns for a null or empty body, the settings that were sent are cached as before. The recorded entry is still removed from `pendingDeviceUpdates` before the response code is checked, so the map is cleared on every path just as now. The failure branch is untouched.

Take a caller that sends settings object A and gets a 200 whose body deserialises to B. Through the four-argument method, the cache holds A today and still holds A afterwards. Through the new method with `cacheServerResponse` true, the cache holds B. If that same call gets a 200 with an empty body, the cache holds A again. A null `uiSettings` with the flag off still sends no body and caches null, as the method comment says. With the flag on and a non-empty body, it caches the server's copy, so that comment needs widening.

There are two edge cases. If the server answers with `{}`, Gson yields a default-constructed `UiSettingsForDevice` rather than null, and that is what gets cached. That is why this must stay opt-in for servers that genuinely echo the stored settings. A malformed body would throw from Gson, the same exposure the retrieval branch already has, so I add no special handling. The early return when the listener is null still skips caching entirely, with or without the flag.

Beyond the handler and the new overload, the header comment's "rather than parsing the response body" needs a qualifying clause, and the update method's comment needs to describe the flag. Tests should pin three outcomes after a 200: the flag off caches the sent object, the flag on with a populated body caches the parsed one, and the flag on with an empty body falls back to the sent object. In all three cases `pendingDeviceUpdates` should no longer hold the tag.

@@ -2,7 +2,8 @@
  * Retrieves and updates per-device UI settings. Each request method registers a PendingRequest
  * under the caller's tag before sending. An update also records the settings it sends in
  * pendingDeviceUpdates under that tag. When the update succeeds, onResponseReceived caches that
- * recorded object rather than parsing the response body. The handler makes no callback at all when
+ * recorded object rather than parsing the response body, unless the caller asked for the server's
+ * response to be cached instead. The handler makes no callback at all when
  * the response, the registered request, its endpoint or its listener is missing.
  */
 package com.renriza.mobilesdk;
@@ -21,6 +22,11 @@
      */
     private HashMap<String, UiSettingsForDevice> pendingDeviceUpdates = new HashMap<>();      // key: requestTag
 
+    /**
+     * PendingRequest param set to "true" when an update should cache the settings in the response body.
+     */
+    private static final String PARAM_CACHE_SERVER_RESPONSE = "cacheServerResponse";
+
     void retrieveUiSettingsForDevice(String requestTag, final String deviceId, final UiSettingsManager.UiSettingsForDeviceRetrievalListener listener) {
         PendingRequest pendingRequest = new PendingRequest(RestApi.ApiEndpoint.UI_SETTINGS_GET_DEVICE, listener);
         pendingRequest.putParam("deviceId", deviceId);
@@ -37,12 +43,25 @@
     }
 
     /**
-     * The settings are recorded before sending, so the response handler can find them. A null
-     * uiSettings sends no body and later caches null on success.
+     * Same as the overload below with cacheServerResponse set to false: on success the settings
+     * that were sent are cached.
      */
     void updateUiSettingsForDevice(String requestTag, final String deviceId, final UiSettingsForDevice uiSettings, final UiSettingsManager.UiSettingsForDeviceUpdateListener listener) {
+        updateUiSettingsForDevice(requestTag, deviceId, uiSettings, false, listener);
+    }
+
+    /**
+     * The settings are recorded before sending, so the response handler can find them. A null
+     * uiSettings sends no body and, unless the server's copy is cached instead, later caches null
+     * on success. When cacheServerResponse is true, a successful response body is parsed as the
+     * settings and cached; the recorded settings are cached only if the body parses to null.
+     */
+    void updateUiSettingsForDevice(String requestTag, final String deviceId, final UiSettingsForDevice uiSettings, final boolean cacheServerResponse, final UiSettingsManager.UiSettingsForDeviceUpdateListener listener) {
         PendingRequest pendingRequest = new PendingRequest(RestApi.ApiEndpoint.UI_SETTINGS_UPDATE_DEVICE, listener);
         pendingRequest.putParam("deviceId", deviceId);
+        if (cacheServerResponse) {
+            pendingRequest.putParam(PARAM_CACHE_SERVER_RESPONSE, "true");
+        }
 
         RequestRegistry.getInstance().addRequest(requestTag, pendingRequest);
         pendingDeviceUpdates.put(requestTag, uiSettings);
@@ -92,7 +111,15 @@
                 // both success and failure.
                 UiSettingsForDevice uiSettings = pendingDeviceUpdates.remove(requestTag);
                 if (responseCode == 200 && deviceId != null) {
-                    // Cache the settings that were sent with the update
+                    if ("true".equals(pendingRequest.getParam(PARAM_CACHE_SERVER_RESPONSE))) {
+                        // The caller asked for the server's copy; an empty body parses to null and
+                        // falls back to the settings that were sent
+                        UiSettingsForDevice returnedSettings = GsonProvider.getGson().fromJson(apiResponse.getJson(), UiSettingsForDevice.class);
+                        if (returnedSettings != null) {
+                            uiSettings = returnedSettings;
+                        }
+                    }
+                    // Cache the settings the server returned or, failing that, those sent with the update
                     UiSettingsManager.getInstance().cacheUiSettings(deviceId, uiSettings);
                     ((UiSettingsManager.UiSettingsForDeviceUpdateListener) pendingRequest.getListener()).onUiSettingsForDeviceUpdateSucceeded(deviceId);
                 } else {
